The chat list screen can report two different toolbar layouts for the same view. `getToolbarLayout()` checks the two menu criteria afresh on every call, so if either one changes while the screen is showing, the reported layout no longer matches the one reported when the view was set up. The answer should stay the same for as long as a view exists, including while that view is being torn down. A rebuilt view should pick up the current criteria, and calls made while there is no view should keep answering from the current criteria as they do today.

`getToolbarLayout()` is a bare expression over two criteria: `newSectionNamesCriterion.isNewSectionNamesEnabled` and `featuredCollectiveTabsInMenuCriterion.isFeaturedCollectiveTabsInMenuEnabled`. It returns `R.layout.menu_toolbar_chats_list_layout` only when both are off, and the new-sections layout otherwise. Nothing is remembered between calls, so each call answers for the moment it is made and not for the view that is on screen.

That matters because a layout id describes something that is inflated once and then stays. These criteria look like experiment switches, so their values can probably change while the app runs, for instance after a configuration refresh. If that happens between two calls, the fragment reports a layout that differs from the one its toolbar was built from. The condition itself is right; what is wrong is how long its result is valid.

Take a view created while both criteria are off. The first call returns `menu_toolbar_chats_list_layout`. If `isNewSectionNamesEnabled` then becomes true and the same view is still up, a second call today returns the new-sections layout. With the choice fixed per view, the second call still returns `menu_toolbar_chats_list_layout`. When the view is destroyed and built again, the criteria are read anew and the new-sections layout is reported, which is correct because that toolbar is also new.

The remaining question is when to take the decision. Remembering the first answer lazily inside `getToolbarLayout()` is tempting, but then a call made before any view exists, or after one is gone, would settle the layout for a later view using stale criteria. Deciding in `onCreate` is also wrong, because the fragment can outlive its view and build another one, and the second view would be stuck with the first one's choice. `onCreateView` is the natural point: it runs once per view, after `onCreate`, so the criteria should already be injected, and before `super.onViewCreated` or any later code can ask.

I therefore keep a nullable `viewToolbarLayout`, set in `onCreateView` before inflation and cleared in `onDestroyView`. `getToolbarLayout()` returns it when it is present and otherwise evaluates the criteria. The condition moves unchanged into a private `chooseToolbarLayout()`, so there is a single place where the two criteria are combined, and both the fixed answer and the live one come from it. This is about consistency and not about saving reads.

The clearing has to come after `super.onDestroyView()`. If the superclass asks for the layout during its teardown, it should still hear about the view it is dismantling. Clearing before that call would reopen the same mismatch in the last moments of the view. `presenter.detach()` stays first, so the presenter is released in the same order as today.

One limit remains: a caller that asks before `onCreateView` gets a live answer, and the criteria could still change before the view is created. I accept that, because no view exists yet for the answer to disagree with. Whether the superclass inflates the toolbar that early still has to be checked, although doing it during view setup is far more likely. The visible difference for callers is that a criterion change no longer shows through `getToolbarLayout()` until the view is rebuilt. `NewMessengerNavigator` creates the fragment through its no-argument constructor, and that is unaffected. The new property is private and carries no `@Inject`, so the injection code needs nothing new either.

A test should create the view with both criteria off, turn one on, and check that the reported layout has not moved. It should then destroy and recreate the view and expect the new-sections layout. The reverse direction is worth covering too: starting with one criterion on and switching it off must keep the new-sections layout until the rebuild. A last case should flip a criterion after `onDestroyView` and confirm that the answer follows it immediately, which shows that the stored choice does not outlive its view.

@@ -30,16 +30,29 @@
     lateinit var presenter: ChatListPresenter
 
     /**
+     * Toolbar layout chosen for the current view, or null while there is no view. The criteria may
+     * change while the view is alive, but its toolbar is built only once, so the choice is kept
+     * until the view is destroyed.
+     */
+    private var viewToolbarLayout: Int? = null
+
+    /**
      * Throws if called while the fragment has no view.
      */
     override fun getFragmentToolbar(): Toolbar? = view!!.findViewById(R.id.toolbar)
 
     /**
-     * The older toolbar layout is used only when both criteria are off. If either is on, the
-     * new-sections layout is chosen. featuredCollectiveTabsInMenuCriterion is not declared in this
-     * class.
+     * Gives the same answer for the whole life of a view, even if the criteria change meanwhile.
+     * Without a view the answer follows the current state of the criteria.
      */
-    override fun getToolbarLayout(): Int =
+    override fun getToolbarLayout(): Int = viewToolbarLayout ?: chooseToolbarLayout()
+
+    /**
+     * Reads the criteria as they are now. The older toolbar layout is used only when both criteria
+     * are off. If either is on, the new-sections layout is chosen.
+     * featuredCollectiveTabsInMenuCriterion is not declared in this class.
+     */
+    private fun chooseToolbarLayout(): Int =
         if (!newSectionNamesCriterion.isNewSectionNamesEnabled && !featuredCollectiveTabsInMenuCriterion.isFeaturedCollectiveTabsInMenuEnabled) {
             R.layout.menu_toolbar_chats_list_layout
         } else {
@@ -55,12 +68,17 @@
         super.onCreate(savedInstanceState)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.fragment_new_chat_list, null)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Chosen anew for each view, so a rebuilt view picks up criteria that changed in between.
+        viewToolbarLayout = chooseToolbarLayout()
+        return inflater.inflate(R.layout.fragment_new_chat_list, null)
+    }
 
     override fun onDestroyView() {
         presenter.detach()
         super.onDestroyView()
+        // Cleared last, so the superclass still gets this view's layout during its own teardown.
+        viewToolbarLayout = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
